The LAN search list shows each camera's UID and IP, but not the port the camera answered on, even though each result keeps it. Please show the port next to the IP when it is a real port, so cameras reached through different ports can be told apart.

Each search hit is kept as a SearchResult holding uid, ip and port. The adapter's getView fills text1 with the uid and text2 with the ip, and the class comment says plainly that the port is kept but not shown. If two cameras answer from the same address on different ports, as can happen behind a gateway, their rows look the same apart from the UID. The port a camera listens on is also what a user would need to check a connection by hand.

I will put the formatting in a small method on SearchResult, next to the fields it reads. The adapter then sets text2 from that method instead of from ip. I prefer that to building the string inline in getView. The rule for when to show the port is then in one place, and any later screen that shows a search hit can use the same rule. The row layout stays simple_list_item_2, and uid stays on the first line.

A result may carry a port of 0, or a value outside the valid TCP/UDP range, if a reply was incomplete. Showing "192.168.1.20:0" would be misleading, so for a port of 0 or less, or above 65535, the method returns the ip alone, exactly as the row shows it today. A null ip is also returned unchanged. Today setText receives null and the line is simply empty. Concatenation would instead print "null:" followed by the port, so I keep the current behaviour. The class comment about the port not being shown becomes false and gets rewritten.

For example, a hit with ip "192.168.1.20" and port 32761 shows "192.168.1.20" on its second line today, and "192.168.1.20:32761" afterwards. The same ip with port 0 shows "192.168.1.20" both before and after. A test should pin down three cases: a valid port is appended after a colon, ports of 0 and 65536 leave the ip alone, and a null ip comes back as null. Nothing outside the adapter reads these rows, so callers are unaffected.

@@ -30,7 +30,8 @@
 public class LanSerchActivity extends Activity {
 
     /**
-     * One search hit. The list shows the uid and ip; the port is kept but not shown.
+     * One search hit. The list shows the uid on the first line and the address from address() on
+     * the second.
      */
     class SearchResult {
         String uid;
@@ -41,6 +42,17 @@
             this.uid = uid;
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * The ip followed by ":" and the port, or the ip alone when it is null or the port is not
+         * a valid port number.
+         */
+        String address() {
+            if (ip == null || port <= 0 || port > 65535) {
+                return ip;
+            }
+            return ip + ":" + port;
         }
     }
 
@@ -133,7 +145,7 @@
             }
             SearchResult result = results.get(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(result.uid);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(result.ip);
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(result.address());
             return convertView;
         }
     }
